The pay amount list always opens with its first row highlighted. A screen that already knows which amount should be chosen, such as one the user picked earlier, cannot open the list on that amount or move the highlight later by PayInfo id. Setting the public position by hand skips the redraw. Reading the chosen PayInfo means indexing the list directly, which fails when the list is empty. Callers should be able to start on or switch to a given amount by id and read the chosen entry safely. The current three-argument construction and tap behaviour stay as they are.

Today the adapter keeps one piece of selection state, the public field selectPos. The constructor sets it to 0. onBindViewHolder marks ll_content as selected when the bound position equals selectPos and clears it otherwise. The click listener first calls tixianSelect.selectPos with the PayInfo id, then stores the captured position in selectPos and calls notifyDataSetChanged. So the only way the highlight moves is through a tap, and the only starting point is row 0.

That is a gap in the adapter's own job as a single-choice list. The callback deals in ids, and the activity implements selectPos(int id), so the rest of the program thinks in PayInfo ids. The adapter thinks in positions. A caller that holds an id and wants that row highlighted has to search payConfigBeans itself, assign selectPos and remember to call notifyDataSetChanged. If it forgets the last step, the field and the screen disagree. A caller that wants the chosen entry has to write payConfigBeans.get(selectPos). The existing comment on selectPos already says that with an empty list the field still reads 0 although no row exists, so that lookup throws IndexOutOfBoundsException.

I want three things. The first is a way to build the adapter already pointing at a given id. The second is a public method that moves the highlight to the row with a given id. The third is a safe read of the highlighted PayInfo. All three rest on one small lookup from id to position, so I write that once as a private helper that walks payConfigBeans and returns the first index whose getId() equals the id, or -1 when none does.

For the starting choice I add a four-argument constructor that delegates to the existing three-argument one and then applies the id. If the id is found, selectPos takes that index. If it is not found, selectPos keeps the 0 that the original constructor set. The three-argument constructor is untouched, so the activity that builds the adapter with the activity, its payConfigBeans and itself as listener gets exactly what it gets now, with row 0 preselected. I considered making the initial value -1 for "nothing selected", but selectPos is public and its default of 0 may be relied on, so I leave it alone.

For switching later, selectById(int id) finds the row. If there is none, it returns false and leaves selectPos and the screen untouched. Otherwise it moves the selection and returns true. Returning a boolean lets the caller notice a stale id, for example after the server list changes, without an exception. I deliberately do not call tixianSelect from here. The caller initiating a programmatic selection already knows the id, and firing the callback would risk loops, such as a listener that reacts by selecting again. I note this on the TixianSelect interface so nobody expects it to fire for programmatic changes.

The move itself is the same two steps the click listener already performs: assign selectPos and call notifyDataSetChanged. I pull those into a private moveSelection(int pos) and use it from both the listener and selectById, so the two paths cannot drift apart. The listener keeps its order. It reports the id to tixianSelect first and then moves the selection. The bind-time position capture stays as it is, and the comment there is reworded so it still describes what happens.

I considered narrowing the redraw to notifyItemChanged on the old and new rows. That is a separate behavioural change, and the existing comment explicitly describes rebinding all rows in one pass. This task is about reaching the selection by id, so I keep notifyDataSetChanged.

For reading, getSelectedPayInfo returns payConfigBeans.get(selectPos) only when selectPos is between 0 and size minus one. Otherwise it returns null. That covers the empty list, where selectPos is 0 but size is 0, and any out-of-range value a caller may have written into the public field. I also rewrite the javadoc on selectPos to point at this method, because its "callers can read the chosen row position" advice is exactly what leads to the unsafe index.

Take a list with ids 5, 7 and 9 in that order. Under the present code, construction gives selectPos 0 and row 0 (id 5) is highlighted. To show id 9 a caller must work out position 2 itself. With the new lines, constructing with selectedId 9 gives selectPos 2, and only the third row binds as selected. A later selectById(7) returns true, sets selectPos to 1 and rebinds, so row 1 lights up and row 2 clears. selectById(42) returns false and selectPos stays 1. getSelectedPayInfo then returns the entry with id 7.

With an empty list, the present lines leave selectPos at 0, and payConfigBeans.get(0) throws. With the new lines getSelectedPayInfo returns null. Constructing with any id leaves selectPos at 0 because the lookup yields -1. selectById returns false without calling notifyDataSetChanged. getItemCount still reports 0 and no row binds.

Edge cases to watch: duplicate ids resolve to the first matching row, which matches how a linear search naturally behaves, and I say so nowhere beyond that since the data presumably has unique ids. The id comparison is on whatever getId() returns. The callback already takes it as an int, so comparing against an int parameter is consistent. Calling selectById from the constructor path is avoided. The four-argument constructor sets the field directly, so no notify happens before the adapter is attached, though it would be harmless either way.

A test should pin down several things. The three-argument constructor still yields selectPos 0. The four-argument constructor with an existing id yields that row's index, and with an unknown id yields 0. selectById returns true and moves selectPos for a known id, and returns false and leaves it unchanged for an unknown one, without invoking TixianSelect in either case. A tap still invokes TixianSelect with the row's id and moves selectPos. getSelectedPayInfo returns null for an empty list and for a selectPos pushed out of range, and returns the matching entry otherwise. The file header comment is updated to mention the new ways in, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows pay amounts as a single-choice list. selectPos holds the highlighted row and starts at 0,
- * so the first row is preselected before any tap. A tap reports the chosen PayInfo id to
- * TixianSelect, moves selectPos to that row and rebinds every row so only one stays selected.
+ * so the first row is preselected before any tap, unless the adapter is built with a PayInfo id
+ * to start on. A tap reports the chosen PayInfo id to TixianSelect, moves selectPos to that row
+ * and rebinds every row so only one stays selected. selectById moves the highlight by PayInfo id
+ * without a tap, and getSelectedPayInfo reads the highlighted entry.
  */
 package com.tallatro.views.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Public, so callers can read the chosen row position; with an empty list it still reads 0,
-     * though no row exists.
+     * though no row exists. Use getSelectedPayInfo to read the chosen entry safely.
      */
     public int selectPos;
 
@@ -37,6 +39,18 @@
         this.payConfigBeans = payConfigBeans;
         this.tixianSelect = tixianSelect;
         selectPos = 0;
+    }
+
+    /**
+     * Starts with the row whose PayInfo id equals selectedId highlighted. When no row has that
+     * id, the first row stays preselected as with the other constructor.
+     */
+    public PayListAdapter(FragmentActivity fragmentActivity, List<PayInfo> payConfigBeans, TixianSelect tixianSelect, int selectedId) {
+        this(fragmentActivity, payConfigBeans, tixianSelect);
+        int pos = findPosById(selectedId);
+        if (pos >= 0) {
+            selectPos = pos;
+        }
     }
 
 
@@ -67,13 +81,51 @@
             public void onClick(View v) {
                 // The callback gets the PayInfo id, not the row position.
                 tixianSelect.selectPos(payConfigBean.getId());
-                // Position captured at bind time. notifyDataSetChanged rebinds all rows; e.g.
+                // Position captured at bind time. moveSelection rebinds all rows; e.g.
                 // moving from row 0 to row 2 clears row 0 and selects row 2 in one pass.
-                selectPos = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the row whose PayInfo id equals id, without calling TixianSelect.
+     * Returns false and keeps the current row when no row has that id.
+     */
+    public boolean selectById(int id) {
+        int pos = findPosById(id);
+        if (pos < 0) {
+            return false;
+        }
+        moveSelection(pos);
+        return true;
+    }
+
+    /**
+     * The PayInfo of the highlighted row, or null when selectPos points at no row, as with an
+     * empty list.
+     */
+    public PayInfo getSelectedPayInfo() {
+        if (selectPos < 0 || selectPos >= payConfigBeans.size()) {
+            return null;
+        }
+        return payConfigBeans.get(selectPos);
+    }
+
+    private int findPosById(int id) {
+        for (int i = 0; i < payConfigBeans.size(); i++) {
+            if (payConfigBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets selectPos and rebinds every row so only that one stays selected.
+    private void moveSelection(int pos) {
+        selectPos = pos;
+        notifyDataSetChanged();
     }
 
 
@@ -101,7 +153,8 @@
 
 
     /**
-     * The argument is the PayInfo id, not a list position.
+     * The argument is the PayInfo id, not a list position. Called on taps only, not when the
+     * highlight is moved with selectById or set through the constructor.
      */
     public interface TixianSelect{
         void selectPos(int id);
